When the auth token expires during a privacy policy check or acceptance, the retry that follows the token update still sends the expired token, so it cannot succeed. Retries should send the current token in both operations, while the country code stays fixed per call.

Both checkPrivacyPolicy and acceptPrivacyPolicy call tokenRepository.getAuthToken() as a plain argument while the request is being built. The string is baked into the Completable before retryCompletableWithUpdatedToken is applied. That operator takes the token store and, judging by its name, refreshes the token and then subscribes to its source again; I still have to confirm this in its own code. If so, the second subscription reaches a request that holds the old string, and the refresh achieves nothing.

Suppose the store holds "old", the server rejects it, and the refresh stores "new". Under the present lines the first attempt sends "old" and the retry sends "old" again, so an expired session fails twice. In the check, that surviving error is then replaced in onErrorResumeNext, which hides the real cause. With the request built inside Completable.defer, the first attempt sends "old" and the retry sends "new". If the first attempt succeeds, the same single request goes out as today.

The defer has to sit above the retry operator, since wrapping the whole chain would still fix one token for all attempts. I keep the country code outside it, read once when the method runs: a token refresh gives no reason to change country between attempts, and an explicit countryCode still wins over getAccessToken. The login view model passes null, so the fallback is a path in real use and must keep giving the same value.

One timing shift is noticeable: the token is now read at subscription, not when the method is called, and the country code is read before it. If getAuthToken throws, the failure arrives through the Completable instead of escaping from the method call, and in the check it goes through the same error replacement as any other. A test should use a token store whose value changes between attempts, make the first request fail with whatever triggers a refresh, and assert for both operations that the second request carries the new token and the same country code.

@@ -25,13 +25,16 @@
      * Verify if there is policies that are outdated.
      */
     fun checkPrivacyPolicy(countryCode: String? = null): Completable {
-        // The token and country code are read once when this method runs, not on each retry. When
-        // countryCode is null, getAccessToken supplies the value.
-        return userPrivacyPolicyRepository
-            .fetchChannels(
+        // The country code is read once when this method runs. When countryCode is null,
+        // getAccessToken supplies the value. The token is read on each subscription, so that a
+        // retry sends the updated one.
+        val requestCountryCode = countryCode ?: countryCodeRepository.getAccessToken().orEmpty()
+        return Completable.defer {
+            userPrivacyPolicyRepository.fetchChannels(
                 tokenRepository.getAuthToken(),
-                countryCode ?: countryCodeRepository.getAccessToken().orEmpty()
+                requestCountryCode
             )
+        }
             .retryCompletableWithUpdatedToken(tokenRepository)
             .onErrorResumeNext {
                 // Every error that survives the token retry is replaced. UserPolicyOutdatedError
@@ -61,13 +64,15 @@
      */
     fun acceptPrivacyPolicy(countryCode: String? = null): Completable {
         // Unlike the check, errors here pass through unchanged after the token retry. The device
-        // id is sent with the request.
-        return userPrivacyPolicyRepository
-            .fetchChannelStories(
+        // id is sent with the request. As in the check, each retry reads the token again.
+        val requestCountryCode = countryCode ?: countryCodeRepository.getAccessToken().orEmpty()
+        return Completable.defer {
+            userPrivacyPolicyRepository.fetchChannelStories(
                 tokenRepository.getAuthToken(),
-                countryCode ?: countryCodeRepository.getAccessToken().orEmpty(),
+                requestCountryCode,
                 defaultEventPropertiesRepository.deviceId
             )
+        }
             .retryCompletableWithUpdatedToken(tokenRepository)
     }
 
